What the water looks like for a given view type is decided in several unconnected spots. The variant family, the texture with its scroll speed, and the tiling each test the view type on their own, and the rule that reads a water model path is written out three times. Adding or adjusting a view type means finding every spot, and a missed one silently yields a mismatched surface. Please make each view type's water settings readable and changeable in one place, with a single path rule. Every existing view type and path must give exactly the same water as today.

The view type decides four things about the water: which family of WaterType values applies, which texture is loaded, how fast it scrolls and how densely it tiles. Today these decisions live in three separate conditionals. getWaterType tests for 12 and then 1011 to choose a family, init tests for 1, 11 and 1011 to choose the texture and speed, and init tests again for 12 to choose the tiling. None of them refers to the others, so the full picture for one view type only appears after reading all three.

The groupings also overlap in a way that is easy to misread. 1011 sits with 1 and 11 for the texture but stands alone for the family, while 12 sits with the unnamed rest for the texture but stands alone for both family and tiling. If someone adds a new view type that should resemble 12 and only touches getWaterType, the fallback branches quietly hand it the 14 by 15 tiling. Nothing fails; the surface is just wrong.

The path rule has the same trouble in another form. getAnimatedWaterType, getNewArabicWaterType and getNormalWaterType are one algorithm with three sets of results: null or "b_0_c" means capital, "b_10" means alliance, anything else means province. Any change to how a path is recognised has to be made three times, and only the first copy carries a comment describing the order.

Naming adds to the confusion. CARTOON_WATER_U_SCALE and CARTOON_WATER_V_SCALE suggest that they belong with the cartoon texture, yet only view type 12 uses them. A view type such as 2 loads water_cartoon.png and still tiles with WATER_U_SCALE and WATER_V_SCALE. Once the values sit beside the texture path in one table, that mismatch between name and use goes away.

Working through the combinations, I get exactly four distinct bundles. View types 1 and 11 take the EU texture, speed .06, tiling 14 by 15 and the normal family. 1011 takes the same texture, speed and tiling with the Arabic family. 12 takes the cartoon texture, speed .16, tiling 9 by 6 and the animated family. Everything else takes the cartoon texture, speed .16, tiling 14 by 15 and the normal family. A private enum, WaterStyle, with one constant per bundle expresses this directly, and a single method, current, maps the view type to a constant.

I consider hanging the texture, speed and tiling on WaterType instead, since that enum already exists and each instance already holds one. It does not work: CAPITAL, PROVINCE and ALLIANCE are shared by the EU bundle and the plain cartoon bundle, so the type alone cannot say which texture to load. Splitting those values would add new public variants and change what getWaterType returns for view type 1 or 11. The caller compares that result with water.getType(), so the set of returned values has to stay as it is. A separate private enum leaves WaterType untouched.

I also consider keeping the three conditionals and merely sharing the path rule. That removes the most visible repetition but leaves the more dangerous part, the independent view type tests, where it is. The two belong together: once a style carries its capital, province and alliance values, the path rule no longer needs to know which family it serves, and one copy is enough. I put that rule straight into getWaterType, because nothing else needs it.

The order of the path checks has to survive. A path that contains both "b_0_c" and "b_10" is capital today because the capital test comes first, and a path with "b_100" in it counts as alliance because contains matches the shorter fragment. Neither may be intended, but this work is about where the rules live and not about what they say, so I keep the same substrings in the same order and keep the comment that describes them.

The order of the view type tests matters less, because the values 12, 1011, 1 and 11 exclude each other. I still use the same equality comparisons against IOVillage.getViewType(), with the cartoon style as the final fallback, so an unknown view type lands where it lands now: normal family, cartoon texture, 14 by 15.

Each instance needs its style in init and again in update. I hold it in a final field with an initializer, which runs after the superclass constructor and before init is called, so init can rely on it. This also matches the present behaviour of speed, which is set once during construction and kept: if the view type changes while a Water object lives, that object goes on scrolling at its original rate. The old speed field becomes redundant, and update multiplies deltaTime by style.speed.

Take view type 1011 with the path "b_10_x". Under the present code getWaterType goes to getNewArabicWaterType and returns ALLIANCE_AR, init loads water/water_eu.png with speed .06, and the tiling branch falls to 14 by 15. An update with deltaTime 0.5 adds 0.03 to offsetV. Under the new code current yields ARABIC, its alliance value is ALLIANCE_AR, and its texture, speed and tiling are the same, so the offset again grows by 0.03.

Now take view type 12 with a null path. Today that gives CAPITAL_ANIM, water/water_cartoon.png, speed .16 and tiling 9 by 6, and half a second adds 0.08 to the offset. The ANIMATED style gives the same five results. View type 2 with a null path is the useful contrast: it returns CAPITAL and shares the cartoon texture and speed, but tiles 14 by 15, both before and after. That difference is why ANIMATED and CARTOON have to be separate constants.

From a caller's side nothing moves. The signature and results of getWaterType stay, as does the constructor that takes a type, a model and the assets; only the parameter name of getWaterType changes, which Java callers do not depend on. The comment in update about 16.7 seconds for EU and 6.25 seconds for cartoon stays correct, because the two speeds keep their values. The comment at the top of the file should point readers to the new table, and the comments explaining the view type groupings belong next to it.

A test should pin getWaterType over the view types 1, 11, 12, 1011 and one unlisted value, each with null, a "b_0_c" path, a "b_10" path, an unrelated path and one containing both fragments. That grid captures the family choice and the check order. Texture, tiling and scroll rate probably need a running graphics context to check, since init creates a real Texture; there I would look at the scale values on the diffuse attribute and at how far offsetV advances for a known deltaTime, with view types 2 and 12 side by side.

@@ -1,6 +1,7 @@
 /*
  * Builds a ground water surface whose texture, tiling and scroll speed depend on the global view
- * type, and whose variant enum is picked from a water model path. The constructor configures the
+ * type, and whose variant enum is picked from a water model path. All that a view type decides is
+ * listed in WaterStyle. The constructor configures the
  * first material once; afterwards each update call scrolls the diffuse texture's V offset by
  * elapsed time, and dispose releases the instance's model together with the texture loaded here.
  */
@@ -42,21 +43,60 @@
 		}
 	}
 
+	/**
+	 * Everything the global view type decides about the water: texture, scroll speed, tiling and
+	 * the family of variants. EU and CARTOON share the normal family.
+	 */
+	private enum WaterStyle {
+		EU("water/water_eu.png", .06f, 14, 15,
+			WaterType.CAPITAL, WaterType.PROVINCE, WaterType.ALLIANCE),
+		ARABIC("water/water_eu.png", .06f, 14, 15,
+			WaterType.CAPITAL_AR, WaterType.PROVINCE_AR, WaterType.ALLIANCE_AR),
+		CARTOON("water/water_cartoon.png", .16f, 14, 15,
+			WaterType.CAPITAL, WaterType.PROVINCE, WaterType.ALLIANCE),
+		ANIMATED("water/water_cartoon.png", .16f, 9, 6,
+			WaterType.CAPITAL_ANIM, WaterType.PROVINCE_ANIM, WaterType.ALLIANCE_ANIM);
+
+		private final String texturePath;
+		private final float speed;
+		private final int scaleU;
+		private final int scaleV;
+		private final WaterType capital;
+		private final WaterType province;
+		private final WaterType alliance;
+
+		WaterStyle(String texturePath, float speed, int scaleU, int scaleV,
+				WaterType capital, WaterType province, WaterType alliance) {
+			this.texturePath = texturePath;
+			this.speed = speed;
+			this.scaleU = scaleU;
+			this.scaleV = scaleV;
+			this.capital = capital;
+			this.province = province;
+			this.alliance = alliance;
+		}
+
+		// View types without a style of their own fall back to CARTOON.
+		private static WaterStyle current() {
+			if (IOVillage.getViewType() == 12) {
+				return ANIMATED;
+			} else if (IOVillage.getViewType() == 1011) {
+				return ARABIC;
+			} else if (IOVillage.getViewType() == 1 || IOVillage.getViewType() == 11) {
+				return EU;
+			} else {
+				return CARTOON;
+			}
+		}
+	}
+
 	private WaterType type;
 
-	private static final float WATER_SPEED_CARTOON = .16f;
-	private static final float WATER_SPEED_EU = .06f;
+	// Taken once at construction; a later change of view type does not affect this instance.
+	private final WaterStyle style = WaterStyle.current();
 
 	private TextureAttribute diffuse;
 	private Texture diffuseTexture;
-
-	private static final int WATER_U_SCALE = 14;
-	private static final int WATER_V_SCALE = 15;
-
-	private static final int CARTOON_WATER_U_SCALE = 9;
-	private static final int CARTOON_WATER_V_SCALE = 6;
-
-	private float speed;
 
 	public Water(WaterType waterType, Model armyModel, Assets assets) {
 		super(armyModel, assets);
@@ -69,63 +109,19 @@
 	 * Null or a path containing "b_0_c" maps to the capital variant, checked first; then "b_10"
 	 * maps to alliance, and anything else to province.
 	 */
-	private static WaterType getAnimatedWaterType(String waterModelPath) {
-		if (waterModelPath == null
-			|| waterModelPath.contains("b_0_c")) {
-			return Water.WaterType.CAPITAL_ANIM;
+	public static WaterType getWaterType(String waterModelPath) {
+		WaterStyle style = WaterStyle.current();
+		if (waterModelPath == null || waterModelPath.contains("b_0_c")) {
+			return style.capital;
 		} else if (waterModelPath.contains("b_10")) {
-			return Water.WaterType.ALLIANCE_ANIM;
+			return style.alliance;
 		} else {
-			return Water.WaterType.PROVINCE_ANIM;
+			return style.province;
 		}
 	}
 
-	private static WaterType getNewArabicWaterType(String waterModelPath) {
-		if (waterModelPath == null || waterModelPath.contains("b_0_c")) {
-			return WaterType.CAPITAL_AR;
-		} else if (waterModelPath.contains("b_10")) {
-			return WaterType.ALLIANCE_AR;
-		} else {
-			return WaterType.PROVINCE_AR;
-		}
-	}
-
-	private static WaterType getNormalWaterType(String waterModelPath) {
-		if (waterModelPath == null || waterModelPath.contains("b_0_c")) {
-			return WaterType.CAPITAL;
-		} else if (waterModelPath.contains("b_10")) {
-			return WaterType.ALLIANCE;
-		} else {
-			return WaterType.PROVINCE;
-		}
-	}
-
-	public static WaterType getWaterType(String waterPath) {
-		WaterType waterType;
-		// View type 12 selects the animated family and 1011 the Arabic family; every other value
-		// falls back to the normal family.
-		if (IOVillage.getViewType() == 12) {
-			waterType = getAnimatedWaterType(waterPath);
-		} else if (IOVillage.getViewType() == 1011) {
-			waterType = getNewArabicWaterType(waterPath);
-		} else {
-			waterType = getNormalWaterType(waterPath);
-		}
-		return waterType;
-	}
-
 	private void init() {
-		// View types 1, 11 and 1011 use the slower EU texture; every other type, including 12,
-		// uses the cartoon texture.
-		if (IOVillage.getViewType() == 1
-			|| IOVillage.getViewType() == 11
-			|| IOVillage.getViewType() == 1011) {
-			diffuseTexture = new Texture(Gdx.files.internal("water/water_eu.png"));
-			speed = WATER_SPEED_EU;
-		} else {
-			diffuseTexture = new Texture(Gdx.files.internal("water/water_cartoon.png"));
-			speed = WATER_SPEED_CARTOON;
-		}
+		diffuseTexture = new Texture(Gdx.files.internal(style.texturePath));
 		diffuse = TextureAttribute.createDiffuse(diffuseTexture);
 		// Repeat wrap lets the scale above tile the texture and the growing offset scroll it
 		// without clamping at the edge.
@@ -136,14 +132,8 @@
 				Texture.TextureFilter.Linear, Texture.TextureFilter.Linear
 		);
 
-		// Tiling is 9 by 6 for view type 12 and 14 by 15 otherwise.
-		if (IOVillage.getViewType() == 12) {
-			diffuse.scaleU = CARTOON_WATER_U_SCALE;
-			diffuse.scaleV = CARTOON_WATER_V_SCALE;
-		} else {
-			diffuse.scaleU = WATER_U_SCALE;
-			diffuse.scaleV = WATER_V_SCALE;
-		}
+		diffuse.scaleU = style.scaleU;
+		diffuse.scaleV = style.scaleV;
 
 		Material material = materials.get(0);
 		material.set(diffuse);
@@ -172,6 +162,6 @@
 	public void update(float deltaTime, boolean isVisible) {
 		// The offset grows without bound and wraps visually; one full texture repeat takes 1/0.06,
 		// about 16.7 s, for EU and 6.25 s for cartoon.
-		diffuse.offsetV += deltaTime * speed;
+		diffuse.offsetV += deltaTime * style.speed;
 	}
 }
